Once device id initialisation has finished, callers can only see that it is over. An unsupported device, an unsupported manufacturer, a failed configuration load, a failed reflective call and a callback without any ids all raise the same finished flag, and the reason reaches at most a log line. An app therefore cannot distinguish a phone that will never have an id from an integration mistake worth reporting. Let callers ask how initialisation ended, with a distinct answer for each of these cases, for success and for "not ended yet". Existing calls must behave as they do today.

Initialisation can end in several quite different ways, and the class already knows which one happened. In the SDK start-up, `returnCode` is compared with 1008612, 1008613, 1008611 and 1008615, and each branch logs its own message before setting `initFinished = true`. After that the distinction is gone. The flag is a boolean, so all four branches look identical from outside, and the only trace of the cause is a log line that no calling code can read.

The callback has the same gap. When `_supplier` is null, `OnSupport` sets the flag and returns before it reads any id, without even a log line. So a caller that sees a finished helper with nothing useful in it may be looking at any of five endings. An unsupported manufacturer is permanent for that phone, while 1008613, logged as an error loading the configuration file, probably points at how the app is packaged. An app would want to treat those differently.

The need is for a remembered reason next to the flag. I add an `initResult` field, a small set of public `RESULT_` constants and a `getInitResult` getter. The cheapest alternative is to store `returnCode` and hand it out raw, but that covers only part of the picture: a cache hit never obtains a return code, and a null supplier has none of its own. It would also push the SDK's magic numbers into every caller. A vocabulary owned by this class covers every ending and leaves the SDK numbers in the one place that already compares them.

An enum would also work, but plain int constants sit closer to the way this class already deals in integer codes, and they are easy to put in a switch or a report. I number them from 0 for `RESULT_PENDING` up to 6 for `RESULT_NO_SUPPLIER`. Starting the field at pending means a caller who asks too early gets an honest answer rather than something that looks like a failure.

The flag is currently written directly wherever an ending occurs. If I put a second assignment beside each of those writes, the order would have to be right every time: another thread that sees the flag as true must also see the matching result. I therefore route every ending through one private method, `finishInit`, which stores the result and then raises the flag. `initResult` is volatile too, because a later ending can replace the result while the flag is already true, and in that case the flag alone would not mark the change for a reader that has already seen it.

Take 1008613 as an input. Today the branch logs its message and `isInitFinished` becomes true, and nothing more can be learned. With the new lines the same message is logged, the flag becomes true, and `getInitResult` returns `RESULT_CONFIG_ERROR`, which is 4. For 1008611 today's visible outcome is exactly the same as for 1008613; afterwards it is `RESULT_UNSUPPORTED_MANUFACTURER`, which is 3, so the two can finally be told apart.

The 1008614 branch needs no change. It only logs that the result arrives asynchronously, and the flag stays false until the callback. On a first run `getInitResult` accordingly keeps returning 0 during the wait. When `OnSupport` then arrives with a supplier, the result becomes `RESULT_OK`, and with a null supplier it becomes `RESULT_NO_SUPPLIER`. An unrecognised code behaves like the asynchronous one, since I have no ground for calling it a failure.

`RESULT_OK` needs a careful meaning. `OnSupport` receives `isSupport` separately, and it can be false even when a supplier is present. I do not want to fold that into the unsupported-device constant, because that one stands for a specific return code, and `isSupported` already carries the callback's verdict. So `RESULT_OK` says only that the cache or the SDK supplied the ids, and its comment points to `isSupported` for the rest. The cache path uses it as well, since it finishes only when `supported` is true and `oaid` is not empty.

More than one ending can happen in the life of the shared instance. The existing test finishes a synchronous `init` with no support and an empty OAID, then calls `OnSupport` with a real supplier on the same helper. The most recent ending should win there, because the ids are replaced at the same moment, so I overwrite and do not keep the first reason. The application's own asynchronous `init` call is unaffected, since no signature changes.

A test should pin down each of the four error codes against its own constant, and check that 1008614 leaves a fresh helper pending and unfinished. It should also call `OnSupport` with a null supplier and expect `RESULT_NO_SUPPLIER`, follow an error code with a good callback and expect `RESULT_OK`, and confirm that a fresh instance that finds usable cached ids reports `RESULT_OK` too.

@@ -46,6 +46,27 @@
 
     // Volatile: written by the init thread or the SDK callback after the ids, read by other threads.
     private volatile boolean initFinished;
+
+    /**
+     * The ways initialisation can end, as returned by getInitResult. RESULT_PENDING is the value
+     * before any ending has been recorded.
+     */
+    public static final int RESULT_PENDING = 0;
+    // The cache or the SDK supplied the ids. isSupported still carries the SDK's own verdict.
+    public static final int RESULT_OK = 1;
+    // The SDK does not support this device.
+    public static final int RESULT_UNSUPPORTED_DEVICE = 2;
+    // The SDK does not support this device's manufacturer.
+    public static final int RESULT_UNSUPPORTED_MANUFACTURER = 3;
+    // The SDK failed to load its configuration file.
+    public static final int RESULT_CONFIG_ERROR = 4;
+    // A reflective call made by the SDK failed.
+    public static final int RESULT_REFLECTION_ERROR = 5;
+    // The SDK called back without a supplier, so it delivered no ids.
+    public static final int RESULT_NO_SUPPLIER = 6;
+
+    // Volatile as well: a later ending may replace it while initFinished is already true.
+    private volatile int initResult = RESULT_PENDING;
 
     private static MsaDeviceHelper instance;
 
@@ -151,18 +172,18 @@
         // unrecognised code, the flag stays false until OnSupport sets it.
         if (returnCode == 1008612){
             Logger.log(TAG, "不支持的设备");
-            initFinished = true;
+            finishInit(RESULT_UNSUPPORTED_DEVICE);
         } else if (returnCode == 1008613){
             Logger.log(TAG, "加载配置文件出错");
-            initFinished = true;
+            finishInit(RESULT_CONFIG_ERROR);
         } else if(returnCode == 1008611){
             Logger.log(TAG, "不支持的设备厂商");
-            initFinished = true;
+            finishInit(RESULT_UNSUPPORTED_MANUFACTURER);
         } else if(returnCode == 1008614){
             Logger.log(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if(returnCode == 1008615){
             Logger.log(TAG, "反射调用出错");
-            initFinished = true;
+            finishInit(RESULT_REFLECTION_ERROR);
         } else {
             Logger.log(TAG, "其他结果");
         }
@@ -175,7 +196,7 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if(_supplier == null){
-            initFinished = true;
+            finishInit(RESULT_NO_SUPPLIER);
             return;
         }
 
@@ -227,7 +248,7 @@
 
         // Runs even when building or writing the cache throws, because the catch above swallows
         // the exception.
-        initFinished = true;
+        finishInit(RESULT_OK);
     }
 
     /**
@@ -243,7 +264,7 @@
 
                     // 本地已经有了配置信息
                     if (supported && !TextUtils.isEmpty(oaid)) {
-                        initFinished = true;
+                        finishInit(RESULT_OK);
                         return;
                     }
 
@@ -265,6 +286,23 @@
         }
     }
 
+    /**
+     * Records how initialisation ended and then raises the flag. The order matters: a thread that
+     * sees initFinished as true must also see the result that belongs to it.
+     */
+    private void finishInit(int result) {
+        initResult = result;
+        initFinished = true;
+    }
+
+    /**
+     * Tells how initialisation ended, as one of the RESULT_ constants. If it ends more than once,
+     * for example when OnSupport follows an error code, the most recent ending is returned.
+     */
+    public int getInitResult() {
+        return initResult;
+    }
+
     public boolean isInitFinished() {
         return initFinished;
     }
